Other components can only ask the real-time protection service to scan a package. The only command takes a package name, so a single file cannot be queued for scanning from outside the service. There is also no way to force a rescan. A package whose lastUpdateTime has not changed is skipped. A file path that was recorded once is skipped for good, because nothing in the service ever forgets its timestamp. Callers need to request package or file scans through service commands, with an optional force flag that rescans even an unchanged target, plus simple static entry points.

Today onStartCommand understands one scan request, "action_scan_package". It reads "extra_scan_package" and always calls scanPackage with type 1. Type 2, the file path type that the handler turns into onFileChanged and a lastModified timestamp, is only reachable through the static requestScan. That helper needs the service instance itself, so it is probably used only by the package receiver. Any component in another part of the app that wants a downloaded file checked has no command to send.

The second gap is in scanPackage. When lastScanTimes already holds the path, a package is rescanned only if its current lastUpdateTime differs from the recorded one. A file path is rejected outright: case 2 sets noScanned to false, and the comment says it stays skipped until message 2 removes it. The handler does have a case 2 that drops the timestamp, but nothing in the service posts it. So once a file has been scanned, later requests for the same path are silently dropped, even if the content was replaced. Packages have a milder form of this: a user who wants an unchanged package checked again after a signature refresh on the engine side cannot get that.

I want two things. The first is a file scan command alongside the package one. The second is a boolean "extra_force_rescan" that both commands honour. When it is set, the recorded timestamp of the target is forgotten before scanPackage runs, so the normal skip check finds nothing and the target is queued.

I considered reusing message 2 for the forgetting. It looks natural because it already exists. The trouble is timing. sendMessage only enqueues the message, while onStartCommand calls scanPackage synchronously right after. The skip check would still see the old timestamp and return early, and the removal would land afterwards with no scan following it. Removing directly is correct here. onStartCommand runs on the main thread, and scanHandler is bound to the main looper, so the removal and the handler's lastScanTimes.put never race. I put the removal in a small method, forgetScan, so both command branches share it and its comment can state the threading assumption once.

I also considered changing the file rule in scanPackage to compare lastModified the way packages compare lastUpdateTime. That would alter what the receiver route gets today: every repeated file request with a changed modification time would start scanning. The current comment documents that skipping as deliberate. A caller opt-in keeps existing behaviour unchanged and still gives a way out, so only the comment in scanPackage needs amending to mention the forced command as the second way a file timestamp is dropped.

The file branch guards against a missing extra. getStringExtra returns null when "extra_scan_file" is absent. Queuing a null key in pendingScans would leave an entry that the handler's message 1 rejects without removing it, so the queue would stall on it. The package branch keeps its current behaviour of passing whatever it reads, so callers see no change there. The only addition is the force check, and removing a null key from a HashMap is harmless.

Forcing interacts with the queue in a predictable way. If the path is already in pendingScans, forgetting its timestamp changes nothing about its position or its original type, because scanPackage keeps existing entries as they are. If a bind is in flight, scanning is true and the target simply waits in pendingScans as any other request would. When real-time protection is disabled, onStartCommand stops the service before looking at the action, so forced requests are ignored like every other command. I keep that.

For callers I add two static helpers next to requestScan, in the same shape as sendScanFinish and notifySafeApp. requestPackageScan takes a context, a package name and the force flag. requestFileScan takes a context, a file path and the force flag. Each builds an explicit intent for the service with the matching action and extras, calls startService, and swallows failures as the existing helpers do. Both return early on a null context or a null target, so they never send a command without a target.

Take a file /sdcard/Download/x.apk that was scanned earlier and recorded with lastModified 1000. Under the current code there is no command for it at all. Through requestScan with type 2, scanPackage sees the key, sets noScanned to false and returns. With the new code, an "action_scan_file" command without the flag behaves identically and is skipped. The same command with "extra_force_rescan" true first drops the key. scanPackage then finds nothing recorded, puts the path into pendingScans with type 2, and either posts message 1 or starts a bind. The handler calls onFileChanged and records the new lastModified.

For a package recorded at lastUpdateTime 500 and still at 500, the plain package command returns early today and still does. With the force flag, the timestamp is removed, the package is queued as type 1, and it is scanned and recorded again at 500.

The header comment of the class should mention that scans can be requested by command with an optional force, since it currently describes only the receiver-driven flow. The action and extra names become a small public contract, so I keep them in the same literal style as the existing "action_scan_package" and "extra_scan_package" rather than introducing constants the rest of the file does not use.

A test should pin down four behaviours. An unforced file command for a recorded path leaves pendingScans untouched. A forced one adds the path with type 2. A forced package command for an unchanged lastUpdateTime queues it with type 1. A file command without the extra queues nothing. It should also check that the existing package command without the flag still skips an unchanged package.

@@ -5,7 +5,9 @@
  * a bind or posts message 1 to scanHandler, which makes the remote call, records the timestamp in
  * lastScanTimes and drops the entry. A later scan-finish command calls scanNextPending, which
  * scans the next entry or, when none remain, sends a closing action and unbinds. The service also
- * keeps a de-duplicated safe-app list and broadcasts it within its own package.
+ * keeps a de-duplicated safe-app list and broadcasts it within its own package. Other components
+ * can request a package or file scan by command; a forced request forgets the recorded timestamp,
+ * so an unchanged target is scanned again.
  */
 package com.ralrobex.av.lib.service;
 
@@ -259,14 +261,37 @@
                 manager.cancel(2004);
             } else if ("action_scan_package".equals(action)) {
                 String pkg = intent.getStringExtra("extra_scan_package");
-                // Commands always scan the extra as a package name, type 1.
+                // The package command scans the extra as a package name, type 1. A forced request
+                // forgets the recorded timestamp first, so an unchanged package is scanned again.
+                if (intent.getBooleanExtra("extra_force_rescan", false)) {
+                    forgetScan(pkg);
+                }
                 scanPackage(pkg, 1);
+            } else if ("action_scan_file".equals(action)) {
+                String path = intent.getStringExtra("extra_scan_file");
+                // The file command scans the extra as a file path, type 2. Without the force flag a
+                // path that was scanned before is skipped, as scanPackage does for every file.
+                if (path != null) {
+                    if (intent.getBooleanExtra("extra_force_rescan", false)) {
+                        forgetScan(path);
+                    }
+                    scanPackage(path, 2);
+                }
             } else if ("action_scan_finish".equals(action)) {
                 // Advances the queue after the main service reports a finished scan.
                 scanNextPending();
             }
         }
         return super.onStartCommand(intent, flags, START_STICKY);
+    }
+
+    /**
+     * Drops the recorded timestamp of a package name or file path, so the next request for it is
+     * scanned even if nothing changed. It runs on the main thread, like the handler that records
+     * the timestamps, so the removal is seen by the scanPackage call that follows it.
+     */
+    public final void forgetScan(String path) {
+        lastScanTimes.remove(path);
     }
 
     /**
@@ -302,7 +327,7 @@
         boolean noScanned = true;
         // Example: a package recorded at lastUpdateTime 500 and still at 500 returns early, but
         // after an update to 600 it is scanned again. A recorded file path is always skipped until
-        // message 2 removes it.
+        // message 2 or a forced scan command removes it.
         if (lastScanTimes.containsKey(path)) {
             switch (type) {
                 case 1: {
@@ -359,6 +384,44 @@
         service.scanPackage(path, type);
     }
 
+    /**
+     * Asks the service to scan a package by name; with force set, a package that was already
+     * scanned is scanned again even if its lastUpdateTime is unchanged.
+     */
+    public static void requestPackageScan(Context context, String pkg, boolean force) {
+        if (context == null || pkg == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, AntivirusRtpService.class);
+        intent.setAction("action_scan_package");
+        intent.putExtra("extra_scan_package", pkg);
+        intent.putExtra("extra_force_rescan", force);
+        try {
+            context.startService(intent);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Asks the service to scan a file by path; with force set, a path that was already scanned is
+     * scanned again instead of being skipped.
+     */
+    public static void requestFileScan(Context context, String path, boolean force) {
+        if (context == null || path == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, AntivirusRtpService.class);
+        intent.setAction("action_scan_file");
+        intent.putExtra("extra_scan_file", path);
+        intent.putExtra("extra_force_rescan", force);
+        try {
+            context.startService(intent);
+        } catch (Exception ignore) {
+        }
+    }
+
     public static void startRtpService(Context context) {
         try {
             // Failures to start the service are swallowed.
